When connecting the default terminal fails, eager connection retries every second and gives up after the retry limit. A short outage, such as a router restart or a terminal rebooting, therefore uses up every attempt within about ten seconds, and then nothing more happens until the service is started again. Integrators should be able to ask for retries that wait longer after each failure, with a fixed ceiling. The option is requested with the intent extra `RETRY_BACKOFF` and must stay in force across rescheduled runs. When the extra is absent, the current one-second retries stay exactly as they are.

The service runs itself in a loop through AlarmManager. Every start reads the retry counter from the RETRY_CONNECT_COUNTER extra. The background task compares it with MAX_RETRY_CONNECT and tries to connect. After that it either schedules a regular check SCHEDULE_NEXT_CHECK seconds later with the counter set back to 0, or schedules a retry SCHEDULE_NEXT_CHECK_FOR_ERR seconds later with the counter increased by one. Once the counter reaches MAX_RETRY_CONNECT, the task only logs a warning and sets no alarm. That is where the loop ends.

The weakness is in the timing. SCHEDULE_NEXT_CHECK_FOR_ERR is 1 and MAX_RETRY_CONNECT is 10, so a run of failures takes roughly ten seconds from the first failed attempt to the run that gives up. Here is the sequence for a terminal that is unreachable from the first attempt. The run with counter 0 fails with an IOException and schedules counter 1 one second later, that run schedules counter 2, and so on. The run with counter 9 schedules counter 10, and the run with counter 10 logs "eager connection retry max attemps (10) reached" and stops. Anything that takes more than about ten seconds to recover, such as a network interface coming back up or a terminal finishing a reboot, outlasts all the retries. The terminal then stays disconnected until something starts the service again.

The retry count and the delay need to be tuned separately. I do not want to raise MAX_RETRY_CONNECT. That would still hammer the terminal once a second for longer, and callers may read the counter broadcast as a fraction of a known maximum. What is missing is a way to wait longer between later attempts. The usual answer is exponential backoff with a cap, so I am adding it. The delay doubles with each failed attempt, starting from SCHEDULE_NEXT_CHECK_FOR_ERR and never going above a new MAX_SCHEDULE_NEXT_CHECK_FOR_ERR of 30 seconds.

It has to be an option and not a new default. Existing integrations that start the service with a plain Intent count on the current behaviour, and nothing in the task asks to change what they get. So the service reads a boolean extra, RETRY_BACKOFF, from the starting intent and treats a missing extra as false. A caller who wants backoff puts that extra on the intent it passes to startService. Everyone else keeps getting one-second retries, exactly as today.

The harder part is keeping the option alive. The loop goes on through intents that scheduleNextCheck builds with new Intent(this, getClass()), and today those intents carry only RETRY_CONNECT_COUNTER. If the flag were read only on the first start, it would be gone by the second run. So the flag has to travel exactly as the counter does. It is read into the AsyncTask along with its other per-start values, it is passed into scheduleNextCheck, and it is written onto every rescheduled intent. That covers regular checks as well as retries. Otherwise backoff would silently turn off the first time the loop passed through a successful connection or a no-default-device check.

Keeping the flag on the intent, and not in a field of the service, matches how the task already works. It takes private copies of retryConnectCounter and isCancelled from the intent when it is created, because the service fields are shared between queued starts and are overwritten by onStartCommand. A new service field for the backoff flag would bring back exactly the race those copies avoid. So it becomes a private final field of the anonymous AsyncTask, read with intent.getBooleanExtra(RETRY_BACKOFF, false).

The six places that schedule inside doInBackground now all have to pass the flag, and each retry place also has to compute its delay. Repeating that at every call would be noisy and easy to get wrong. Instead the task gets two small helpers. scheduleRegularCheck schedules SCHEDULE_NEXT_CHECK with the flag carried along. scheduleRetry increases the task's retryConnectCounter and schedules the retry with the computed delay, the new counter and the flag. The call sites stay as they are otherwise: the `if (!isCancelled)` guards, the order of scheduling and logging, and the outer catch's guard all remain.

I put the delay calculation in a package-private static method on the service, retryDelaySeconds(counter, backoff), so that a unit test can pin it down without Android. It takes the counter after the increment, so it receives 1 for the first failure. If backoff is off, or the counter is 1 or less, it returns SCHEDULE_NEXT_CHECK_FOR_ERR. Otherwise it doubles from that base once per further attempt and stops doubling as soon as the cap is reached. I use a loop rather than a shift so that an unexpectedly large counter cannot overflow. The loop stops early once delay reaches the cap, and Math.min clamps the final value.

With backoff on, the same unreachable terminal gives delays of 1, 2, 4, 8 and 16 seconds for counters 1 to 5. Counter 6 would double to 32 and is clamped to 30, and counters 7 to 10 also get 30. The run with counter 10 still logs the warning and stops, so the number of attempts is unchanged at MAX_RETRY_CONNECT. The series now covers 1+2+4+8+16+30·5 = 181 seconds in place of about 10. Without the extra, every counter gives 1 second, which is identical to today.

The private scheduleNextCheck overloads change signature to take the flag, and the two-argument form now means seconds plus flag, with the counter reset to 0. They are private, so no other class is affected. The body still returns early on the service's isCancelled. It still uses request code 0 with FLAG_UPDATE_CURRENT, so the single pending intent now has its backoff extra replaced along with the counter. The comment about at most one pending check remains true. The debug log of the scheduled seconds now shows the real backoff delay, which is useful in itself.

There are a few edge cases to check. A cancel run schedules nothing, so cancelling still ends the loop whatever the flag says. Restarting the service later without the extra turns backoff off again, which is what an explicit fresh start should do. The NoDefaultDeviceException branch and the connected branch reset the counter to 0 and keep the flag, so the next failure series again starts at one second. That is right, because a new outage should get a quick first retry. The broadcast of the retry counter is unchanged, since it already says nothing about timing.

The documentation has to stay truthful. The class comment now mentions the optional growing delay. The comment on SCHEDULE_NEXT_CHECK_FOR_ERR becomes a Javadoc saying it is the fixed retry delay, or the starting point of the backoff. The SCHEDULE_NEXT_CHECK Javadoc notes that the backoff choice is carried along while the counter is reset. The Javadocs on scheduleNextCheck mention the flag. RETRY_BACKOFF and MAX_SCHEDULE_NEXT_CHECK_FOR_ERR are public constants, like the existing extra keys, so integrators can refer to the key by name.

A test should pin down retryDelaySeconds. Without backoff it must return 1 for every counter from 1 to 10. With backoff it must give exactly 1, 2, 4, 8 and 16, and then 30 from counter 6 on. A very large counter such as Integer.MAX_VALUE must return 30 and not overflow, and a counter of 0 must return 1. An instrumentation test could also check that the PendingIntent scheduled after a failed run carries RETRY_BACKOFF true when the starting intent had it and false when it did not.

Nothing outside the service needs to change. LibraryReal keeps starting the service with plain intents and keeps today's behaviour. Turning backoff on is left to callers who put the extra on the intent they start the service with.

@@ -28,6 +28,11 @@
  * Connects the default terminal in the background and reschedules itself with AlarmManager. Each
  * failed attempt adds one to a retry counter, which is carried from run to run in the intent extra
  * RETRY_CONNECT_COUNTER.
+ * <p>
+ * A caller can start the service with the boolean extra RETRY_BACKOFF set to true. Failed attempts
+ * are then retried after a delay that doubles with each further failure, up to
+ * MAX_SCHEDULE_NEXT_CHECK_FOR_ERR seconds. The choice is carried on every rescheduled run. Without
+ * the extra every retry waits SCHEDULE_NEXT_CHECK_FOR_ERR seconds.
  */
 public class TerminalConnectIntentService extends IntentService {
 
@@ -39,13 +44,25 @@
     private static final String tag = "adyen-lib-" + TerminalConnectIntentService.class.getSimpleName();
     /**
      * Seconds to the next regular check. It is used when connected, cancelled, successful or
-     * without a default device, and it always resets the counter to 0.
+     * without a default device, and it always resets the counter to 0. The backoff choice is kept.
      */
     public static final int SCHEDULE_NEXT_CHECK = 10;
-    //used for handling retry of failed connect. values are in seconds
+    /**
+     * Seconds to the retry of a failed connect. Without backoff every retry uses it; with backoff it
+     * is the delay of the first retry.
+     */
     public static final int SCHEDULE_NEXT_CHECK_FOR_ERR = 1;
+    /**
+     * Upper limit in seconds for the delay of a retry when backoff is requested.
+     */
+    public static final int MAX_SCHEDULE_NEXT_CHECK_FOR_ERR = 30;
     public static final String ACTION = "action";
     public static final String RETRY_CONNECT_COUNTER = "retry_connect_counter";
+    /**
+     * Boolean intent extra. When true, retries of failed connects wait longer after each failure.
+     * A missing extra counts as false.
+     */
+    public static final String RETRY_BACKOFF = "retry_backoff";
     public static final String ACTION_CANCEL = "cancel";
     private boolean isCancelled;
     private int retryConnectCounter;
@@ -85,6 +102,7 @@
         Util.executeTask(new AsyncTask<Void, Void, Void>() {
             private int retryConnectCounter = intent.getIntExtra(RETRY_CONNECT_COUNTER, 0);
             private final boolean isCancelled = intent.getBooleanExtra(ACTION_CANCEL, TerminalConnectIntentService.this.isCancelled);
+            private final boolean retryBackoff = intent.getBooleanExtra(RETRY_BACKOFF, false);
 
             @Override
             protected Void doInBackground(Void... params) {
@@ -107,7 +125,7 @@
                             if (AdyenBuildConfig.DEBUG)
                                 Log.d(tag, "Terminal Connect services is cancelled or is busy in a transaction or BT connection is already active");
                             // reschedule the check
-                            if (!isCancelled) scheduleNextCheck(SCHEDULE_NEXT_CHECK);
+                            if (!isCancelled) scheduleRegularCheck();
                         } else {
                             try {
                                 try {
@@ -133,25 +151,25 @@
                                     }
 
                                     // reschedule the check
-                                    scheduleNextCheck(SCHEDULE_NEXT_CHECK);
+                                    scheduleRegularCheck();
 
                                 } catch (NoDefaultDeviceException ex) {
                                     //no default device: check again at the regular interval without counting a retry
-                                    scheduleNextCheck(SCHEDULE_NEXT_CHECK);
+                                    scheduleRegularCheck();
                                 } catch (IOException ioexc) {
                                     //For network issue eager connection would be retried upto max attempt for default device connection
-                                    scheduleNextCheck(SCHEDULE_NEXT_CHECK_FOR_ERR, ++retryConnectCounter);
+                                    scheduleRetry();
                                     LogDiagnose.e(tag, "", ioexc, true);
                                 }
                             } catch (Exception e) {
                                 //last catch of any other exception, let just also use retry reschedule
-                                scheduleNextCheck(SCHEDULE_NEXT_CHECK_FOR_ERR, ++retryConnectCounter);
+                                scheduleRetry();
                                 LogDiagnose.e(tag, "", e, true);
                             }
                         }
                     } catch (Exception e) {
                         //still retry for atleast the max connect attempt
-                        if (!isCancelled) scheduleNextCheck(SCHEDULE_NEXT_CHECK_FOR_ERR, ++retryConnectCounter);
+                        if (!isCancelled) scheduleRetry();
                         LogDiagnose.e(tag, "", e, true);
                     }
                 } else {
@@ -173,25 +191,63 @@
                 }
             }
 
+            /**
+             * Schedules the regular check with a reset counter, keeping this run's backoff choice.
+             */
+            private void scheduleRegularCheck() {
+                scheduleNextCheck(SCHEDULE_NEXT_CHECK, retryBackoff);
+            }
+
+            /**
+             * Counts one more failed attempt and schedules the retry after the matching delay,
+             * keeping this run's backoff choice.
+             */
+            private void scheduleRetry() {
+                ++retryConnectCounter;
+                scheduleNextCheck(retryDelaySeconds(retryConnectCounter, retryBackoff), retryConnectCounter, retryBackoff);
+            }
+
         });
     }
 
     /**
-     * Schedules the next run of this service in the given number of seconds, with a reset retry counter.
-     */
-    private void scheduleNextCheck(int seconds) {
+     * Returns the delay in seconds before the retry that follows the given failed attempt, where
+     * the first failure gives a counter of 1. Without backoff every retry waits
+     * SCHEDULE_NEXT_CHECK_FOR_ERR seconds. With backoff the wait starts at
+     * SCHEDULE_NEXT_CHECK_FOR_ERR, doubles for each further failure and never exceeds
+     * MAX_SCHEDULE_NEXT_CHECK_FOR_ERR.
+     */
+    static int retryDelaySeconds(int retryConnectCounter, boolean retryBackoff) {
+        if (!retryBackoff || retryConnectCounter <= 1) {
+            return SCHEDULE_NEXT_CHECK_FOR_ERR;
+        }
+        int delay = SCHEDULE_NEXT_CHECK_FOR_ERR;
+        // Stop doubling once the limit is reached, so a large counter cannot overflow.
+        for (int attempt = 1; attempt < retryConnectCounter && delay < MAX_SCHEDULE_NEXT_CHECK_FOR_ERR; attempt++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_SCHEDULE_NEXT_CHECK_FOR_ERR);
+    }
+
+    /**
+     * Schedules the next run of this service in the given number of seconds, with a reset retry
+     * counter and the given backoff choice.
+     */
+    private void scheduleNextCheck(int seconds, boolean retryBackoff) {
         // A counter of 0 means the next run starts a fresh series of up to MAX_RETRY_CONNECT
         // attempts.
-        scheduleNextCheck(seconds, 0);
-    }
-    /**
-     * Schedules the next run of this service in the given number of seconds, passing on the retry counter.
-     */
-    private void scheduleNextCheck(int seconds, int retryConnectCounter) {
+        scheduleNextCheck(seconds, 0, retryBackoff);
+    }
+    /**
+     * Schedules the next run of this service in the given number of seconds, passing on the retry
+     * counter and the backoff choice.
+     */
+    private void scheduleNextCheck(int seconds, int retryConnectCounter, boolean retryBackoff) {
         // Scheduling nothing here is the only way the self-rescheduling loop ends.
         if(!isCancelled) {
             Intent terminalConnectServiceIntent = new Intent(this, getClass());
             terminalConnectServiceIntent.putExtra(RETRY_CONNECT_COUNTER, retryConnectCounter);
+            terminalConnectServiceIntent.putExtra(RETRY_BACKOFF, retryBackoff);
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
             // extras. AlarmManager.set with the same PendingIntent replaces the earlier alarm, so
             // at most one check is pending.
